The English town's undo is only ever checked with a single build standing, so nothing shows that it takes back just the newest build. An undo that cleared the whole town, or the wrong build, would still pass. A second undo reaching back to the older build is not covered either. Persistence across a restart is checked only for an amend, never for an undo. I want cases where several builds stand at once, so that undo is seen to remove only the newest one and leave the older ones whole. An undone build must also stay gone after the plugin restarts.

The undo coverage today is one test. It builds a green tower, makes it taller, gives it a yellow flag, and calls the undo route once. It then checks the done-true answer, waits for the "↩ もとに もどしました" message, finds no blocks left in the tower's box and sees that builds no longer holds the tower. After that it moves on to the town reset. Every undo check in that test looks at the one build that was undone.

That leaves the defining property of undo untested. The test's name says it takes back "the last build". With only one build in play, a route that removed every build, or wiped some other one, would produce the same answer, the same message and the same empty box. Because the tests share one running server, other builds may well be on record from earlier tests, and nothing checks that they survive an undo. A second undo in a row is also never tried, so stepping further back through the town is uncovered.

Restart coverage has a similar hole. The amend test restarts the plugin and confirms the amended house loads back with the new colour and the stored roof. Nothing confirms that an undone build is really dropped from what is saved. If undo changed only the in-memory list, the tower would come back at the next restart and no test would notice.

I want two new cases. The first builds a red house and then a blue tower. It undoes once and checks that the tower's box is empty and the tower is off record, while the house is still on record with exactly as many blocks as before. A second undo must answer done true, give the same message and take the house away too. The second case builds a house and a tower and undoes once. It restarts, then checks that the house loads back and the tower does not.

Finding a build after a restart needs a lookup by place, because the reloaded objects are new. The amend test already does this inline with a stream over qp.builds filtered on x, y and z and ending in orElseThrow. I will lift that into a small static helper that gives the build on record at a Spec's x, y and z, or null. The amend test then uses it with assertNotNull, which keeps its failure when the house is missing and gives a readable message. The restart case can also use the null result to assert that the tower is absent, which orElseThrow could not express. I run the lookup through Started.onMain, as the other builds reads in this file do, even though the amend test read the list directly before.

The reset test reads builds.dat inline as well. I want the restart case to look at the same file, so a second helper returns the file's text, and the reset test's empty check goes through it. That check stays the same comparison against the trimmed text, so nothing is loosened.

In the several-builds case, I count the house's blocks only after the tower stands. The build helper returns once a block shows on the new build's top layer, so both builds exist at that point. If building the tower touched any of the house's cells, the baseline already includes that, and the later comparison measures only what undo does. I also assert the count is above zero, so a house that never stood cannot make the equality pass trivially.

Take that case as an example. Under the present lines the only sequence is one tower, one undo, done true, and zero blocks in the tower's box. Under the new lines the house stands with some count, say n, and then the tower stands. The first undo answers {"ok":true,"done":true}. The tower's box scans to 0 and builds no longer contains the tower. Builds still contains the house, and the house's box still scans to n. The second undo answers {"ok":true,"done":true} again, the house's box then scans to 0, and the house is off record.

For the waits I reuse the existing pattern: take a mark, call the route, and wait for the undo message before reading blocks or records. This is how the current undo test sequences things, so the new checks rest on the same timing. Each undo gets its own mark, so the second wait cannot be satisfied by the first message.

In the restart case, after the restart I look up the house with the helper, assert it is there, and assert its structure and colour read "house red". That follows how the amend test joins the stored fields, which there read "house blue pointy" for a yellow house changed to blue. The tower's place must give null. I also check that builds.dat is not blank. The reset test shows the file trims to empty when nothing is on record, so a blank file here would mean the kept house was lost too. I read the file only after the restart, when the plugin has had its chance to save. I do not rely on the undo route having written to disk before it answers.

I deliberately leave out a block scan of the tower after the restart. The Spec's world reference comes from before the restart, and the amend test compares worlds only by name afterwards. That suggests the world object may not be safe to scan once the plugin has come back. The record check is the part that belongs to the saved data anyway.

I also do not assert that a third undo answers done false. Builds from other tests may still be on record, since only the town reset clears them. The existing test asks for done false only straight after a reset, and I keep to that. Likewise I make no claim about the layout of builds.dat beyond blank or not, because its format belongs to the plugin.

One assumption underlies both cases: each new build gets its own spot rather than landing on the previous one. The amend test already relies on this when it picks the reloaded house out of the list by its coordinates. The helper keeps exactly that rule, matching on x, y and z alone, so no test now depends on anything new about where the plugin places things.

Finally, the file's header describes its helpers, so I extend it to mention the place lookup and the saved-file reader. The say, blocks and build helpers are untouched. Other test classes call say and blocks from here, so their signatures and behaviour stay exactly as they are.

@@ -3,8 +3,9 @@
  * plugin's routes through Started, then checking the world's blocks, the plugin's last and builds
  * records and its data files. The build helper sets play mode and a grammar level, says a spell,
  * and waits twice: once for a new Spec object with a box, then for a block on that box's top
- * layer. The blocks helper scans a Spec's box on the main thread. The tests share one running
- * server, and Started.risen runs after each of them.
+ * layer. The blocks helper scans a Spec's box on the main thread. The at helper finds a build on
+ * record by its x, y, z, so it can be looked up again after Started.restart, and saved reads the
+ * town's builds.dat. The tests share one running server, and Started.risen runs after each of them.
  */
 package com.ralvilia.quest;
 
@@ -64,6 +65,20 @@
         return s;
     }
 
+    /**
+     * The build on record at s's x, y, z, or null; found by place rather than by object, so it
+     * also finds the new object a restart loads back.
+     */
+    static QuestPlugin.Spec at(QuestPlugin.Spec s) {
+        return Started.onMain(() -> Started.qp.builds.stream()
+                .filter(b -> b.x == s.x && b.y == s.y && b.z == s.z).findFirst().orElse(null));
+    }
+
+    /** The town's saved builds file as text, read from the plugin's data folder. */
+    static String saved() throws Exception {
+        return Files.readString(new File(Started.DIR, "plugins/MinecraftEnglishQuest/builds.dat").toPath());
+    }
+
     @Test
     void aBuildNamedWithoutAColourStandsWhole() throws Exception {
         int m = Started.mark();
@@ -101,7 +116,8 @@
         Started.restart();
         // After the restart the reloaded build is found by its saved x, y, z, and its roof shows
         // the stored default.
-        QuestPlugin.Spec r = Started.qp.builds.stream().filter(b -> b.x == s.x && b.y == s.y && b.z == s.z).findFirst().orElseThrow();
+        QuestPlugin.Spec r = at(s);
+        assertNotNull(r, "the amended house is not on record after the restart");
         assertEquals("house blue pointy", r.structure + " " + r.color + " " + r.roofStyle);
         assertArrayEquals(s.box, r.box);
         assertEquals(s.world.getName(), r.world.getName());
@@ -118,6 +134,23 @@
     }
 
     @Test
+    void anUndoneBuildStaysGoneAfterARestart() throws Exception {
+        QuestPlugin.Spec kept = build(1, "build a red house");
+        QuestPlugin.Spec gone = build(1, "build a green tower");
+        int m = Started.mark();
+        assertEquals("{\"ok\":true,\"done\":true}", Started.get("/api/en/undo"));
+        Started.await(() -> Started.toldSince(m).contains("↩ もとに もどしました"));
+        Started.restart();
+        // Only the build that was not undone loads back; the tower must not return from the file.
+        QuestPlugin.Spec r = at(kept);
+        assertNotNull(r, "the house that was kept is not on record after the restart");
+        assertEquals("house red", r.structure + " " + r.color);
+        assertNull(at(gone), "the undone tower came back after the restart");
+        // The kept house is still saved, so the file is not left blank as after a reset.
+        assertFalse(saved().isBlank());
+    }
+
+    @Test
     void undoTakesBackTheLastBuildWithItsAmendsAndResetClearsTheTown() throws Exception {
         QuestPlugin.Spec s = build(1, "build a green tower");
         say("make the tower taller");
@@ -137,7 +170,7 @@
         Started.await(() -> Started.onMain(() -> Started.qp.builds.isEmpty()));
         // After the reset, builds.dat holds nothing but whitespace, and undo with no builds
         // answers done false.
-        assertEquals("", Files.readString(new File(Started.DIR, "plugins/MinecraftEnglishQuest/builds.dat").toPath()).trim());
+        assertEquals("", saved().trim());
         assertEquals("{\"ok\":true,\"done\":false}", Started.get("/api/en/undo"));
         int left = blocks(tree, "");
         // The reset clears the records but leaves the tree's blocks standing, so the block count
@@ -145,6 +178,30 @@
         say("make the tree bigger");   // the town's builds are forgotten: nothing to amend
         assertEquals(left, blocks(tree, ""));
         assertNull(Started.onMain(() -> Started.qp.last));
+    }
+
+    @Test
+    void undoGoesBackOneBuildAtATimeAndLeavesTheOlderOnesStanding() throws Exception {
+        QuestPlugin.Spec first = build(1, "build a red house");
+        QuestPlugin.Spec second = build(1, "build a blue tower");
+        assertNotSame(first, second);
+        // Counted once both stand, so this is the house's share that the undo must leave alone.
+        int firstBlocks = blocks(first, "");
+        assertTrue(firstBlocks > 0);
+        int m = Started.mark();
+        assertEquals("{\"ok\":true,\"done\":true}", Started.get("/api/en/undo"));
+        Started.await(() -> Started.toldSince(m).contains("↩ もとに もどしました"));
+        assertEquals(0, blocks(second, ""));
+        assertFalse(Started.onMain(() -> Started.qp.builds.contains(second)));
+        // Only the newest build goes; the older one keeps its record and every block.
+        assertTrue(Started.onMain(() -> Started.qp.builds.contains(first)));
+        assertEquals(firstBlocks, blocks(first, ""));
+        // A second undo reaches back to the older build.
+        int m2 = Started.mark();
+        assertEquals("{\"ok\":true,\"done\":true}", Started.get("/api/en/undo"));
+        Started.await(() -> Started.toldSince(m2).contains("↩ もとに もどしました"));
+        assertEquals(0, blocks(first, ""));
+        assertFalse(Started.onMain(() -> Started.qp.builds.contains(first)));
     }
 
     @Test
